The on-demand tab tests check only a narrow slice of what the tab promises. Only one video id is ever checked. Nothing shows that a list cut down by `limit` keeps the same videos and ids as the full catalog. Nothing shows that the search entry leaves the grid alone, or that a failed refresh leaves the old items still opening the right detail screen. Reloading the same catalog, or refreshing twice, is never checked against duplicated items. The tests should pin all of this down, so a regression in item mapping or list reloading is caught.

The test class drives the on-demand tab through `openDemandTab`. That method starts the content server, builds the home activity, clicks the second tab and returns the first `FragmentDemand` it finds. The first test reads the category list, clicks the catalog at position 2 and checks the grid. It then clicks grid item 1 and checks that the detail intent names `VideoDetailActivity` with category "show" and vid "s2002". Last, it clicks the search entry at position 0 and checks that `SearchActivity` starts. The second test sets `mQuery` to "catalog=show&limit=2", checks the two-item grid, and checks the category extra of item 0. It then serves HTML at "/pagination.php" and checks both the toast and that the grid text is unchanged.

The gaps sit between these checks. The grid's text and the intents it starts are separate pieces of state. An adapter that keeps its titles but loses or shifts its backing items would still pass the "grid still shows the two items" check after the broken reply. The same goes for the limited query: the test checks titles and the category of item 0, but never that item 1 still maps to the video it maps to in the full list. From the first test, "城市之光" at position 1 of the show catalog carries vid "s2002". The limited list shows "大宅门", "城市之光", so position 1 there should carry "s2002" too. After the failed load, that same click should still give "s2002" with category "show".

The search entry has a similar hole. The test checks that `SearchActivity` starts, but not that this is the only thing that happens. A fragment that starts the search screen and also fires a reload with some empty catalog would pass. I want to settle after that click, check that no second activity was started, and check that the grid still lists "大宅门", "城市之光", "少年包公".

Within the show catalog, only position 1 is tied to an id. I do not know the id of "大宅门" from anything in this file, so I will not guess it. I can still state something real about it: clicking position 0 gives category "show" and a vid that is present and differs from "s2002". That already catches an adapter that hands out the same item for every row.

Reloading is the last weak spot. The list comes from a route named "pagination.php", so the fragment probably has some notion of pages. A bug that appends a reload onto the existing items instead of replacing them is a plausible failure. The first test says clicking a catalog "reloads the grid". Clicking the same catalog twice should leave exactly three show items, and position 1 should still be "s2002". Calling `refresh` twice with the limited query should leave exactly two items, not four. I put both into one new test, because both check the same thing: a reload replaces the list.

Each of these checks repeats the same few steps: `performItemClick` on `mListView.getChildAt(n)` with position n and id 0, then `shadowOf(mHome).getNextStartedActivity()`, then a check on the component's class name. I add two private helpers next to `openDemandTab`. `nextStarted` takes the next started intent, asserts it is not null, checks the class name against the given activity class and returns the intent. `openDetail` clicks a grid position and returns `nextStarted(VideoDetailActivity.class)`. Today a missing intent in the second test would throw a NullPointerException from `getStringExtra`. With the helper it fails with a clear message instead. The helper keeps the class check the first test already makes and extends it to every detail click, so no check gets looser.

I could instead give each new case its own test method and leave the existing tests untouched. But the checks after the broken reply only make sense in the state the second test has just built: the limited list loaded, then a failed refresh. Starting a new test would mean repeating the reflection and the HTML route setup. So I extend the two existing tests where their state already fits. Only the duplicate-reload case gets a new method.

Some ordering matters. `getNextStartedActivity` consumes intents, so each one must be taken right after the click that caused it. Otherwise the later `assertNull` for the search entry would see a leftover detail intent. In the first test I take both detail intents before clicking the search entry. For the same reason the search click is followed by `nextStarted(SearchActivity.class)` before the settle and the null check.

The new test sets `mQuery` through `ReflectionHelpers.setField` in the same way as the second test. That test restores nothing afterwards, and each test builds a fresh activity through `openDemandTab`, so sharing the field name is no risk. `assertNotNull`, `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import already in place, so no import is needed.

Here is a worked example. Under the limited query, clicking position 1 today is never checked. With the change it must yield category "show" and vid "s2002". After the HTML reply and the toast, the same click must still yield "show" and "s2002", rather than only the titles staying on screen. For the double click on catalog 2, the grid must read "大宅门", "城市之光", "少年包公", three entries and not six. Two `refresh` calls with "catalog=show&limit=2" must read "大宅门", "城市之光".

No existing assertion is dropped or weakened. The toast text, the title lists, the "show" and "s2002" extras and the search activity check all stay. The route is still removed in the `finally` block before anything new runs, so later tests get the normal reply.

@@ -52,6 +52,24 @@
 		throw new AssertionError("no FragmentDemand in the pager");
 	}
 
+	/**
+	 * Takes the next intent the home screen started and checks that it names the given activity.
+	 */
+	private Intent nextStarted(Class<?> activity) {
+		Intent intent = shadowOf(mHome).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the grid item at the position and returns the detail intent it started.
+	 */
+	private Intent openDetail(FragmentDemand demand, int position) {
+		demand.mListView.performItemClick(demand.mListView.getChildAt(position), position, 0);
+		return nextStarted(VideoDetailActivity.class);
+	}
+
 	@Test
 	public void categoriesGridSearchRowAndDetail() {
 		FragmentDemand demand = openDemandTab();
@@ -66,16 +84,23 @@
 		categories.performItemClick(categories.getChildAt(2), 2, 0);
 		Screens.settle(400);
 		assertEquals(asList("大宅门", "城市之光", "少年包公"), Screens.texts(demand.mListView));
-		demand.mListView.performItemClick(demand.mListView.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(demand, 1);
 		// The detail intent carries the catalog as "category" and the video id as "vid".
 		assertEquals("show", detail.getStringExtra("category"));
 		assertEquals("s2002", detail.getStringExtra("vid"));
+		// Another row of the same catalog opens a different video of that catalog.
+		Intent first = openDetail(demand, 0);
+		assertEquals("show", first.getStringExtra("category"));
+		assertNotNull(first.getStringExtra("vid"));
+		assertNotEquals("s2002", first.getStringExtra("vid"));
 
 		categories.performItemClick(categories.getChildAt(0), 0, 0);
 		// Index 0 is the search entry, and it opens SearchActivity instead of loading a list.
-		assertEquals(SearchActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(SearchActivity.class);
+		Screens.settle(400);
+		// Nothing else is started, and the grid keeps the catalog it showed before.
+		assertNull(shadowOf(mHome).getNextStartedActivity());
+		assertEquals(asList("大宅门", "城市之光", "少年包公"), Screens.texts(demand.mListView));
 	}
 
 	@Test
@@ -86,9 +111,10 @@
 		demand.refresh();
 		Screens.settle(400);
 		assertEquals(asList("大宅门", "城市之光"), Screens.texts(demand.mListView));
-		demand.mListView.performItemClick(demand.mListView.getChildAt(0), 0, 0);
 		// The category extra is taken from the catalog in the query, which here is "show".
-		assertEquals("show", shadowOf(mHome).getNextStartedActivity().getStringExtra("category"));
+		assertEquals("show", openDetail(demand, 0).getStringExtra("category"));
+		// The limit keeps the catalog's order, so row 1 is the same video as in the full list.
+		assertEquals("s2002", openDetail(demand, 1).getStringExtra("vid"));
 
 		// Serving HTML at the list route gives the client a reply it cannot parse.
 		ContentServer.put("/pagination.php", "<html>busy</html>".getBytes("UTF-8"));
@@ -103,5 +129,30 @@
 		assertEquals(mHome.getString(R.string.maybe_know_load_failed), ShadowToast.getTextOfLatestToast());
 		// After the failed load the grid still shows the two items from the previous load.
 		assertEquals(asList("大宅门", "城市之光"), Screens.texts(demand.mListView));
+		// The kept items still open the videos they opened before the failure.
+		Intent kept = openDetail(demand, 1);
+		assertEquals("show", kept.getStringExtra("category"));
+		assertEquals("s2002", kept.getStringExtra("vid"));
+	}
+
+	@Test
+	public void reloadingReplacesTheGridInsteadOfAppending() throws Exception {
+		FragmentDemand demand = openDemandTab();
+		ListView categories = (ListView) demand.getView().findViewById(R.id.demand_category);
+		// Clicking the same catalog twice leaves one copy of its videos.
+		categories.performItemClick(categories.getChildAt(2), 2, 0);
+		Screens.settle(400);
+		categories.performItemClick(categories.getChildAt(2), 2, 0);
+		Screens.settle(400);
+		assertEquals(asList("大宅门", "城市之光", "少年包公"), Screens.texts(demand.mListView));
+		assertEquals("s2002", openDetail(demand, 1).getStringExtra("vid"));
+
+		// Two refreshes of the same query leave the items of a single reply.
+		ReflectionHelpers.setField(demand, "mQuery", "catalog=show&limit=2");
+		demand.refresh();
+		Screens.settle(400);
+		demand.refresh();
+		Screens.settle(400);
+		assertEquals(asList("大宅门", "城市之光"), Screens.texts(demand.mListView));
 	}
 }
